When the reply to a cancel or release call cannot be deserialized, the relational metadata stub returns normally, so the caller believes the request succeeded. The run, runSpecification and wait calls already throw in the same situation. All five operations should treat a reply by the same rules, with an unreadable one always reaching the caller as an exception, still after attachments have been extracted. Those rules are also written out separately in every operation, which is how they drifted apart; they should be stated once. Everything else callers get from the five operations must stay as it is.

The five operations all do the same job once their call is prepared: invoke it, look at what came back, extract attachments, and either throw or return. Each one spells that sequence out for itself. Three of the copies agree with each other, while cancel and release are shorter and leave out a step that matters.

The missing step concerns AxisDeserializationException. In every operation, the first check throws a returned RemoteException unless it is an AxisDeserializationException. That exclusion makes sense in run, because a later check there throws the deserialization failure once attachments have been extracted. In cancel and release nothing follows the attachment step, so the excluded exception sits in a local variable and is forgotten.

Take cancel with a conversation handle, and suppose invoke hands back an AxisDeserializationException. Today the first condition is false because of its second half, attachments are extracted, and the method returns. The caller sees exactly what it sees after a clean cancel. With the shared rules, the first condition is still false and attachments are still extracted, but the next check matches and the exception is thrown.

The comment above cancel admits this behaviour, saying the exception is neither thrown nor returned. I read that as a description of what happens rather than a justification for it. The operation has no result value, so an exception is the only way the stub can tell its caller that the reply made no sense. Swallowing it leaves no trace at all.

I could add the missing check to cancel and release and stop there. That closes the immediate gap but leaves five copies of the same rules, and the copies are the reason two of them could differ unnoticed. Since the desired outcome is that all five behave alike, I prefer one place that decides, with the operations only supplying a call and its arguments.

The split follows the two shapes of operation. One private method, invokeChecked, sends the call, throws returned errors, extracts attachments and throws a deserialization failure. A second, invokeForReply, builds on it and adds what only the operations with a result need, the conversion to AsynchReply. cancel and release use the first and ignore its return value; run, runSpecification and wait return what the second gives them.

I considered a single method for everything, with the void operations discarding an AsynchReply. That would push whatever cancel receives through JavaUtils.convert and a cast to AsynchReply, neither of which happens today. A harmless value of some other type could then fail with a ClassCastException. Keeping the conversion in its own step avoids inventing a new failure for operations that declare no result.

The order inside the shared step is deliberate. An ordinary returned error is thrown before attachments are touched, and a deserialization failure only after them, which is what run does now. It would be tidier to throw any returned RemoteException in one check, but that would move the deserialization failure ahead of the extraction, and a caller that looks at attachments after such a failure would find a difference. So the two checks stay apart.

In run the conversion sits between the attachment step and the deserialization check, and its condition explicitly skips a deserialization exception. When that exception is thrown before the conversion is reached, the skip has nothing left to guard, so the condition can lose that clause without altering any result. For a deserialization failure the sequence is still extract, then throw, with no conversion attempted.

The rest of the conversion condition I keep as it is written, including the direction of isAssignableFrom, which asks whether the reply's class can hold an AsynchReply. An instanceof test would read more naturally, but it gives a different answer for a subclass instance, which today goes through JavaUtils.convert. It probably comes back unchanged from there, yet that is a separate question and I do not want to mix it into this one.

Two more inputs show that the result side holds steady. If run receives null, no check matches, the conversion is skipped, and null is returned, both now and through the shared path. If run receives an AxisFault as a value, the first check throws that same object before attachments are extracted, again in both forms. An AsynchReply passes straight through, since its own class is trivially assignable from itself.

The try blocks go away along with the copies. Each catches AxisFault only to throw the same object again, so they change nothing about what a caller receives. Every operation already declares RemoteException, and the helpers declare the same, so a fault from invoke or from the attachment step propagates with its type intact. No signature changes, and code that calls these methods compiles as before.

The one difference a caller can notice is in cancel and release. Code that handles RemoteException from them needs no change, but it may now enter that handler where it used to carry on. I consider that correct, because the stub cannot vouch for a reply it could not read. It does not mean the server refused the request, though, so a caller should not conclude from this exception alone that the conversation is still alive. The descriptors, the SOAP action strings and the argument order are untouched, so what goes over the wire is the same. The comments need care too: the one on cancel would become false, and the overview and the remark on parameter order in run's descriptor should describe where invocation now happens.

A test should use a stub whose call hands back a chosen object. For cancel and release it should pin that a returned AxisDeserializationException is thrown, and that attachments were extracted first. It should also pin that a returned plain RemoteException is thrown without extraction, and that a null response still ends normally. For run, runSpecification and wait it should confirm that the same two exceptions behave as they do today, that null comes back as null, and that an AsynchReply comes back as the same instance. Running one table of responses against all five operations would be the best guard against the rules separating again.

@@ -4,9 +4,9 @@
  * per operation naming each parameter, its XML type, its Java class and the return type. Every
  * constructor ends in the one that takes a Service, which fixes the type mapping version, SOAP
  * version and encoding style and registers type bindings before any call. Each public method
- * builds a Call from its descriptor, invokes it with its arguments in descriptor order, extracts
- * attachments, and turns returned errors or wrongly typed replies into exceptions or converted
- * values.
+ * builds a Call from its descriptor and hands it on with its arguments in descriptor order. Two
+ * private methods at the end of the class invoke it, extract attachments, throw returned errors
+ * and convert wrongly typed replies, so all five operations treat a reply by the same rules.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -55,7 +55,7 @@
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/relationalMetadataService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
 
-        // Parameters are added in the same order as the values the run method passes to invoke;
+        // Parameters are added in the same order as the values in the run method's argument array;
         // inserting or reordering one here without changing that array would shift every argument.
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
 
@@ -118,40 +118,22 @@
     }
 
     /**
-     * Sends the conversation handle and expects no reply value; a returned RemoteException is
-     * thrown, except an AxisDeserializationException, which this method neither throws nor
-     * returns.
+     * Sends the conversation handle and expects no reply value; any returned RemoteException is
+     * thrown, including an AxisDeserializationException, so a reply that could not be read does
+     * not pass as a successful cancel.
      */
     public void cancel(AsynchRequest conversation) throws RemoteException {
         Call _call =
             createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201604/.control");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            // invoke can hand back an exception as its result instead of throwing it; checking for
-            // that before extracting attachments keeps a failed call from passing as a success.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeChecked(_call, new Object[] { conversation });
     }
 
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call =
             createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201604/.absolute");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeChecked(_call, new Object[] { conversation });
     }
 
     /**
@@ -161,26 +143,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201604/.session");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // A response of another type is converted with JavaUtils.convert. A null response
-            // skips the conversion and is returned as null.
-            if (_resp != null && !(_resp).getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure is thrown only after attachments have been extracted, and
-            // it is thrown here rather than returned.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     /**
@@ -191,22 +154,7 @@
         Call _call =
             createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201604/.session");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !(_resp).getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     /**
@@ -218,22 +166,7 @@
         Call _call =
             createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201604/.absolute");
 
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !(_resp).getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
     }
 
     /**
@@ -243,4 +176,39 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Sends a prepared call and applies the reply rules shared by all five operations: a returned
+     * error is thrown, attachments are extracted, and a reply that could not be deserialized is
+     * thrown after that. cancel and release use this directly and ignore the returned value.
+     */
+    private Object invokeChecked(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // invoke can hand back an exception as its result instead of throwing it; checking for
+        // that before extracting attachments keeps a failed call from passing as a success.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        // A deserialization failure is thrown only after attachments have been extracted, and it
+        // is thrown here rather than returned.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        return _resp;
+    }
+
+    /**
+     * Adds the result handling of run, runSpecification and wait to invokeChecked and returns the
+     * reply as an AsynchReply.
+     */
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeChecked(_call, arguments);
+        // A response of another type is converted with JavaUtils.convert. A null response skips
+        // the conversion and is returned as null.
+        if (_resp != null && !(_resp).getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply)_resp;
+    }
 }
